Both links in the login dialog's agreement label always open the same hard-coded page, so users cannot read the user agreement and the privacy policy separately. Let whoever creates the dialog optionally choose the page for each link; dialogs created with only a context must behave as now.

The two ClickableSpan objects, on ranges 3 to 7 and 10 to 14, each call jumpToWebView with the same string literal, and the comment above the second one says so. The LoginDialog constructor takes only a Context, so a caller that has a separate page for each document has no way to supply it.

I add two optional constructor parameters, userAgreementUrl for the first link and privacyUrl for the second. Each is a nullable String that defaults to null, and each onClick uses its own parameter or falls back to the literal it opens today. I considered a single callback for link taps, but then every caller would have to repeat the jumpToWebView call and its true argument, when the only thing that varies is the address. The two values stay independent, so setting one does not silently redirect the other link.

With LoginDialog(context), both links pass the existing literal to jumpToWebView, before and after the change. With privacyUrl set to some page P and userAgreementUrl left out, the first link still opens the built-in page and the second opens P; under the present constructor that call does not compile. An empty string is not null, so it is passed on as given, and I leave a usable address to the caller.

Default arguments alone would remove the one-argument constructor that Java code or reflection may rely on, so I add @JvmOverloads to keep it. The base class probably triggers initView later than construction, but that still has to be checked. The design does not depend on it, because the properties are read inside onClick, when the user taps and the object is fully built. The comment about the shared page has to change, since that is now only the fallback. A test should pin down which address each span opens with neither, one and both parameters set.

@@ -20,7 +20,15 @@
 import com.quavinor.nfcwriter.ui.widget.DefaultDialog
 import com.quavinor.nfcwriter.utils.jumpToWebView
 
-class LoginDialog(context: Context) : DefaultDialog<DialogLoginBinding>(context) {
+/**
+ * @param userAgreementUrl page opened by the user agreement link, or null for the built-in page
+ * @param privacyUrl page opened by the privacy link, or null for the built-in page
+ */
+class LoginDialog @JvmOverloads constructor(
+    context: Context,
+    private val userAgreementUrl: String? = null,
+    private val privacyUrl: String? = null
+) : DefaultDialog<DialogLoginBinding>(context) {
 
     override fun initViewBinding(): DialogLoginBinding {
         return DialogLoginBinding.inflate(layoutInflater)
@@ -34,16 +42,19 @@
             override fun onClick(widget: View) {
                 jumpToWebView(
                     context,
-                    "http://app.example/privacy/nfc_privacy_item.html",
+                    userAgreementUrl
+                        ?: "http://app.example/privacy/nfc_privacy_item.html",
                     true)
             }
         }, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This span opens the same page as the first one.
+        // Without a URL of its own, this span opens the same built-in page as the first one.
+        // Both URLs are read when the link is tapped, not when the span is built.
         hrefActivity.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 jumpToWebView(
                     context,
-                    "http://app.example/privacy/nfc_privacy_item.html",
+                    privacyUrl
+                        ?: "http://app.example/privacy/nfc_privacy_item.html",
                     true)
             }
         }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
